A draw template result can hold a template's texts, but it cannot say what a user has altered. Whoever edits a template has to compare eight texts by hand, and an entry the server left out then looks different from the same entry shown blank in a form. Let the result and its data tell which entries differ from an edited version, in a fixed order. Absent and empty must count as the same, id and userId must stay out of it, and it must also work when no template came back. Existing accessors must behave as they do today.

The opening comment describes the class accurately: every member is a plain getter or setter. It carries a code, a message and a DataEntity of ten strings. That is enough to display a template, but not enough to edit one. Once a user has touched the form, the first question is which entries are now different, and nothing here answers it.

The need is real on the calling side. DrawMakeFragment puts address, company, designer name, designer phone, number, phone, remark and title into input fields, keeps the loaded DataEntity, and has an isChange method that builds a second DataEntity. So a loaded and an edited version already exist as two objects of this type. The comparison between them is knowledge about the template's own fields, and it belongs next to those fields.

The trap is null. A field that the response omits stays null, because the strings have no initial value and the getters return them untouched. An Android text input given null shows nothing, and reading it back gives an empty string. The loaded remark is then null while the edited remark is "", although the user never went near it. A plain equals reports a difference there, and it throws if it is called on the null side.

I could normalise in the setters and turn null into "". I reject that because getters would return something else than they do now, and because a JSON mapper may fill the fields directly and bypass the setters altogether. The difference between absent and empty should stay in the stored data and disappear only while two versions are being compared. A private helper, textOf, does exactly that for one entry at a time.

Overriding equals does not fit either. It would have to decide about id and userId, and its answer is only yes or no. An edited version built from input fields probably has no userId, so a full comparison would call every template changed. A form question needs a method with a form answer: the list of entries that differ. An empty list means there is nothing to save, so the simple yes or no is still available through isEmpty.

To name the entries I use an enum, Field, with one constant for each of the eight texts a user can edit. Returning strings such as "designerPhone" would invite typing mistakes and would tie callers to spelling. The enum also fixes the order of the result: findChanges walks Field.values(), so the list always runs from ADDRESS to TITLE, regardless of the order in which the user typed.

There are two entry points. DataEntity.findChanges compares one template with an edited one. DrawResult.findChanges does the same from the result, and covers the case where data is null. The fragment checks getData for null before using it, so that state is expected. A blank DataEntity stands in as the base, and every entry the user filled in then counts as a change, which is right for a template that has never been saved.

Take a loaded template with number "007", remark null and title "Plan A", and an edited one with number "7", remark "" and title "Plan A", all other entries null on both sides. Today a caller gets the raw values, and "".equals(null) gives false for the remark, so number and remark both look altered. With findChanges, textOf gives "" for the remark on both sides, and the result holds only NUMBER.

Now take a result whose data is null, with an edited entity that has only company set, to "Studio". At present getData returns null and a caller who goes on to getCompany gets a NullPointerException. The result's findChanges compares against a blank entity instead and returns a list with COMPANY alone. If the user fills in nothing, the list is empty. getData itself still returns null, so the check in the fragment keeps its meaning.

I keep the comparison strict beyond null. Spaces are not trimmed and case is not folded, because a user who removes a trailing space has edited the text, and the class does no formatting of its values. Numbers stay strings for the reason the field's comment already gives: leading zeros matter, so "007" and "7" are different. The two phone entries are independent as well, so each has its own constant and one can be reported without the other.

Serialisation needs some care, since this type is probably filled by a JSON library. I add no instance field, so a mapper that works on fields finds the same members as before. I also avoid names that begin with get or is, because a mapper that works on accessors could take them for properties and write them into a request. findChanges and textOf match neither pattern, and the stored shape does not move.

The switch in textOf ends in a default that throws IllegalArgumentException. With today's eight constants it is never reached, but it matters if someone adds a constant and forgets the matching case: a loud failure is better than an entry silently compared as blank on both sides. I leave the edited argument without special treatment. A null there is a caller's mistake, it fails with a NullPointerException, and the comments state that it must not be null.

Some comments have to follow. The opening one stops being true once the class does more than get and set, so it needs rewording, while its point about no validation or formatting still holds. The remark on id and userId should say they are left out and why. The notes on the phones and on number gain a sentence each about how differences are reported, and data deserves a word on what null means there.

Tests should pin down the null against "" case in both directions, since that is the point of the work. Beyond that, one case per constant catches a switch branch wired to the wrong field, and one with several differences fixes the order. A pair that differs only in id and userId must give an empty list, and a result without data must report exactly the filled entries. Moving isChange over to this is a separate step, and its current rules still have to be checked first.

@@ -1,9 +1,14 @@
 /*
  * Holds a code, a message and a DataEntity with ten text fields. These are id and userId, plus
- * address, company, designerName, designerPhone, number, phone, remark and title. Every member is
- * a plain getter or setter, so the class does no validation or formatting of these values.
+ * address, company, designerName, designerPhone, number, phone, remark and title. The getters and
+ * setters are plain, so the class does no validation or formatting of these values. Besides them,
+ * findChanges lists which of the eight template entries, all but id and userId, differ from an
+ * edited version of the template.
  */
 package com.telnoren.zhouse.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 图框模板信息
@@ -14,6 +19,9 @@
      */
     private int code;
     private String message;
+    /**
+     * Null when no template came back; findChanges then compares with a blank one.
+     */
     private DataEntity data;
 
     public int getCode() {
@@ -40,9 +48,33 @@
         this.data = data;
     }
 
+    /**
+     * Lists the entries in which edited, which must not be null, differs from the loaded template.
+     * Without a loaded template every filled entry counts as a change.
+     */
+    public List<Field> findChanges(DataEntity edited) {
+        DataEntity base = data == null ? new DataEntity() : data;
+        return base.findChanges(edited);
+    }
+
+    /**
+     * The template entries a user can edit, in the order in which findChanges reports them.
+     */
+    public enum Field {
+        ADDRESS,
+        COMPANY,
+        DESIGNER_NAME,
+        DESIGNER_PHONE,
+        NUMBER,
+        PHONE,
+        REMARK,
+        TITLE
+    }
+
     public static class DataEntity {
         /**
          * id and userId are separate strings, so compare them with equals, not ==.
+         * findChanges leaves both out, because they are not texts that a user edits.
          */
         private String id;
         private String userId;
@@ -51,10 +83,12 @@
         private String designerName;
         /**
          * designerPhone and phone are independent fields; setting one never changes the other.
+         * findChanges reports them separately, as DESIGNER_PHONE and PHONE.
          */
         private String designerPhone;
         /**
          * number is a String, so leading zeros such as "007" survive.
+         * findChanges therefore treats "007" and "7" as different.
          */
         private String number;
         private String phone;
@@ -140,5 +174,56 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Lists the entries in which edited, which must not be null, differs from this template.
+         * An entry that was never set equals an empty one, since a form shows both as blank.
+         * The list is empty when nothing differs.
+         */
+        public List<Field> findChanges(DataEntity edited) {
+            List<Field> changes = new ArrayList<>();
+            for (Field field : Field.values()) {
+                if (!textOf(field).equals(edited.textOf(field))) {
+                    changes.add(field);
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Returns the text of one entry for comparison, "" when it was never set.
+         */
+        private String textOf(Field field) {
+            String text;
+            switch (field) {
+                case ADDRESS:
+                    text = address;
+                    break;
+                case COMPANY:
+                    text = company;
+                    break;
+                case DESIGNER_NAME:
+                    text = designerName;
+                    break;
+                case DESIGNER_PHONE:
+                    text = designerPhone;
+                    break;
+                case NUMBER:
+                    text = number;
+                    break;
+                case PHONE:
+                    text = phone;
+                    break;
+                case REMARK:
+                    text = remark;
+                    break;
+                case TITLE:
+                    text = title;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            return text == null ? "" : text;
+        }
     }
 }
